Values such as "12.5" show badly on the digital gauge. The point has no pattern, so it takes a whole blank cell, which leaves a gap in the middle of the number. With right-to-left alignment it also pushes the text one cell further left. A point that follows a character should light a small dot in the corner of that character's cell, as on a real segment display, instead of using a cell of its own.

In `onDraw`, `text` is walked one character at a time. Each character gets its own cell at `left + i * (width + spacing)`, and its pattern is found with `CHARACTERS.indexOf`. A '.' is not in `CHARACTERS`, so its index is -1 and its pattern is 0. It still uses a full cell: no part is lit, and when a dimmed alpha is set every part is drawn dimmed. The right-to-left offset is based on `text.length()`, so the point also counts toward the width of the value. For "12.5", today's code draws four cells: '1', '2', an empty third cell and '5'. Under RTL, `left` is `getWidth() - 4 * (width + spacing) + spacing`.

The fix belongs in the shared base class, not in each helper. The segment helpers and the dot-matrix helper both draw through `drawPart` with the same `cell` rectangle. A dot drawn in the bottom right corner of the cell works for both kinds without giving either one an extra part. Adding a part to every pattern table would change `parts` and every `long[]` table in the subclasses, which is far more work for one glyph.

A '.' is folded into the cell before it when it is not at the start of the text and the character before it is not also a point. A leading point, or the second point in "1..2", gets its own cell as before, but now that cell shows the dot. That way no point disappears. I count the cells once, skipping folded points, and use that count in place of `text.length()` when I compute `left`. In the draw loop I keep a separate `column` counter so the remaining cells stay next to each other. After drawing a cell's parts, I draw the dot if the character is itself a point or if the next character is a folded point. The dot is a filled circle with radius `cell.width() / 12`, set against the cell's right and bottom edges. It uses the `lit` paint, whose style is already `FILL`. I do not draw a dimmed dot in cells without a point. Doing so would change how every existing gauge looks, because each cell would gain a faint dot. The class comment says there is one cell per character, so I amend it to describe the folding.

With the new code, "12.5" gives three cells: '1', '2' with a dot in its corner, and '5'. Under RTL, `left` becomes `getWidth() - 3 * (width + spacing) + spacing`, so the value stays flush with the right edge. ".5" still gives two cells, the first holding only the dot. "1..2" gives three cells: '1' with a dot, a cell with only a dot, then '2'. Text without points is drawn exactly as before, because `column` then equals `i` and the cell count equals `text.length()`.

A test should check the cell count and positions for "12.5", both with and without RTL. It should also check that a leading point and a doubled point each still draw a visible dot. Commas and other characters outside `CHARACTERS` stay unchanged and keep taking a blank cell.

@@ -13,7 +13,8 @@
 
 /**
  * What the four character helpers share: the gauge's string, one cell per character laid out from
- * the parent gauge's settings, and the paints of lit and unlit parts. A helper names its
+ * the parent gauge's settings (a point after a character lights a dot in that character's cell
+ * instead of taking a cell of its own), and the paints of lit and unlit parts. A helper names its
  * parts (segments or dots) and the parts that each character lights.
  */
 abstract class CharacterHelper extends View {
@@ -55,7 +56,11 @@
 		float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, (float) parent.getCharacterWidth(), metrics);
 		float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, (float) parent.getCharacterHeight(), metrics);
 		float spacing = (float) parent.getCharactersSpacing();
-		float left = parent.getEnableRTLFormat() ? getWidth() - text.length() * (width + spacing) + spacing : 0;
+		int cells = 0;
+		for (int i = 0; i < text.length(); i++)
+			if (!isFoldedPoint(text, i))
+				cells++;
+		float left = parent.getEnableRTLFormat() ? getWidth() - cells * (width + spacing) + spacing : 0;
 
 		Paint lit = paint(parent.getCharacterStroke());
 		Paint dimmed = null;
@@ -63,17 +68,35 @@
 			dimmed = paint(parent.getDimmedSegmentColor());
 			dimmed.setAlpha(parent.getDimmedSegmentAlpha());
 		}
+		int column = 0;
 		for (int i = 0; i < text.length(); i++) {
-			int index = CHARACTERS.indexOf(text.charAt(i));
+			if (isFoldedPoint(text, i))
+				continue;
+			char c = text.charAt(i);
+			int index = CHARACTERS.indexOf(c);
 			long pattern = index < 0 ? 0 : patterns[index];
-			float x = left + i * (width + spacing);
+			float x = left + column * (width + spacing);
 			RectF cell = new RectF(x, 0, x + width, height);
 			for (int part = 0; part < parts; part++) {
 				boolean on = (pattern >> part & 1) != 0;
 				if (on || dimmed != null)
 					drawPart(canvas, cell, part, on ? lit : dimmed);
 			}
+			if (c == '.' || (i + 1 < text.length() && isFoldedPoint(text, i + 1)))
+				drawPoint(canvas, cell, lit);
+			column++;
 		}
+	}
+
+	/** Whether the point at index of text is drawn in the cell of the character before it. */
+	private static boolean isFoldedPoint(String text, int index) {
+		return text.charAt(index) == '.' && index > 0 && text.charAt(index - 1) != '.';
+	}
+
+	/** Draws a decimal point in the bottom right corner of cell. */
+	private static void drawPoint(Canvas canvas, RectF cell, Paint paint) {
+		float radius = cell.width() / 12;
+		canvas.drawCircle(cell.right - radius, cell.bottom - radius, radius, paint);
 	}
 
 	private Paint paint(int color) {
